On the pregnancy test camera screen, a photo can only be taken by tapping the on-screen shutter, which is awkward one-handed and easily shakes the shot. Let either volume key take the picture once the opening guide is dismissed. Until then, the volume keys should keep adjusting the volume.

The capture action hangs on one control today: setupCameraUi gives taltaDorCameraShutter a click listener that calls focusAndCapture. The activity handles touches through gestureDetector, but I find no key handling beside it, so a volume key press falls through to the platform and changes the volume. Someone holding the phone over a small test strip has to reach for the on-screen button at the moment when the phone should stay still.

I want the volume keys to go through the shutter button with performClick rather than call focusAndCapture directly. That keeps one capture path, so anything the button does later applies to the keys too. It also answers when the keys should become active. The listener is assigned in the same function that sets guideGroup to GONE, so hasOnClickListeners on the button tells me whether the guide has been dismissed, without a separate boolean to keep in step. This assumes that the layout declares no click handler of its own for that button, which still has to be checked. Because the keys now depend on that listener, the comment above it should say so.

Holding a key sends repeated key-down events, so only the event with repeatCount 0 may trigger a capture, while the repeats are still consumed to keep the volume from moving. The matching key-up has to be consumed as well, since the platform otherwise finishes its own volume handling there. A second separate press during a pending capture acts like a second tap on the button. TaltaDorListActivity and TaltaDorFailActivity open this screen through go, and they need no change.

With the guide dismissed, KEYCODE_VOLUME_DOWN with repeatCount 0 currently lowers the volume; with the change it clicks the shutter and onKeyDown returns true. The same key with repeatCount 3 returns true without another click. Before the guide is dismissed, it still reaches super and adjusts the volume, and KEYCODE_BACK goes to super in every state. A test should pin down those four cases, plus KEYCODE_VOLUME_UP behaving like KEYCODE_VOLUME_DOWN.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -151,6 +152,24 @@
         }
     })
 
+    // 가이드 화면이 닫혀 촬영 버튼에 리스너가 연결된 이후에만 볼륨 키를 촬영 키로 사용한다.
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            binding!!.taltaDorCameraShutter.hasOnClickListeners()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeats; only the first press takes a picture.
+        if (event.repeatCount == 0) binding!!.taltaDorCameraShutter.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, so the system does not handle the release as a volume change.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(ev)
     }
@@ -200,7 +219,7 @@
         binding!!.taltaDorBackground.setImageResource(R.drawable.img_pregnanacy_test_background)
         binding!!.guideGroup.visibility = View.GONE
 
-        // 사진촬영 버튼에 기능을 부여 준다.
+        // 사진촬영 버튼에 기능을 부여 준다. 볼륨 키 촬영도 이 리스너를 통해 동작한다.
         binding!!.taltaDorCameraShutter.setOnClickListener(View.OnClickListener { v: View? -> focusAndCapture() })
 
         // 백버튼에 기능을 부여한다.
